The alarm thumbnail grid gives no visual feedback while pictures load. A cell whose picture is not cached yet is cleared to an empty image, and if loading fails it stays empty for good. That happens when the snapshot file is missing and the alarm has no picture data, or when the download returns nothing. Users cannot tell "still loading" from "no picture". The screen hosting the grid should be able to choose a drawable for cells that are still loading, and a separate one for cells whose picture failed to load. Screens that choose neither should look exactly as they do today.

When `getView` binds a cell, it looks up the cached bitmap for the alarm's picture path. If there is one, it sets it. If there is none, it calls `setImageBitmap(null)`, and the cell stays blank until a `LoadPicTask` finishes for that path. The task's `onPostExecute` sets a result only when `bitmap != null` and the view still carries the `"iv_" + picPath` tag. A null result is simply dropped.

A null result is a normal outcome. `loadBitmap` returns null when `CameraUtils.loadCachedBitmap` finds nothing and the alarm has `getIsPic() == 0`. It also returns null when `isPic` is some value other than 1, and when `MediaFileUtil.fetchAlarmBitmap` itself yields nothing. In all of those cases the cell keeps the empty image `getView` gave it. A blank square means "loading" and "failed" at the same time. The adapter has no way to show anything else, because it never touches a drawable resource.

I want two optional resource ids held by the adapter. One is a placeholder shown whenever `getView` finds no cached bitmap. The other is an error drawable shown when a load finishes without a bitmap. Both default to 0, and 0 means "behave as now": the placeholder branch falls back to `setImageBitmap(null)`, and the error branch does nothing. The only known caller builds the adapter through the four-argument constructor and later calls `updateAlarms`. Neither call changes, so that screen keeps its current look until it opts in.

I considered adding the ids as constructor parameters, since the constructor is where the grid and cache are already wired up. That would change the constructor the existing screen calls, or force a second overload with six arguments. Public setters fit better. `needsLoad` is already a public knob on this class, and setters let a screen pick a placeholder without touching its construction code. Taking drawable resource ids rather than `Drawable` objects keeps the adapter free of shared drawable state across many cells. `ImageView.setImageResource` handles the inflation per view.

The placeholder setter has to refresh the grid. Otherwise, cells already bound with an empty image would keep it until they are rebound. So when the id actually changes, it calls `notifyDataSetChanged()`, and `getView` reruns for visible cells. That call is harmless before the adapter is attached to the grid. The error setter does not need a refresh. The error image only applies to loads that finish after it is set, and a cell that already failed gets reloaded on the next idle scroll state anyway.

In `onPostExecute` the tag check stays the gate for both outcomes. The view captured at task start may have been recycled to another alarm. If the tag no longer equals `"iv_" + picPath`, neither the bitmap nor the error drawable may land on it. I restructure the condition so the tag test wraps an inner choice: set the bitmap if there is one, otherwise set the error drawable if `errorResId` is nonzero. `pendingTasks.remove(this)` stays after it, unchanged. `setImageResource` does not touch the view's tag, so a cell showing the placeholder or error drawable can still be found by `loadVisiblePics` through `findViewWithTag` and still be checked by a later task.

Cancellation is unaffected. `cancelPendingTasks` uses `cancel(false)`, and a cancelled AsyncTask skips `onPostExecute`, so a load cancelled while scrolling never paints the error drawable. The cell keeps its placeholder and gets retried when the state returns to `SCROLL_STATE_IDLE`. That is the right result, since a cancellation is not a failure.

Take an alarm whose picture is not in `bitmapCache`. Today `getView` sets a null bitmap, and the cell is empty. With no placeholder set, the same line still runs. With a placeholder set, `setImageResource(placeholderResId)` runs instead. Now say that alarm has `getIsPic() == 0` and no local file. Today the task returns null and the cell stays empty indefinitely. With an error drawable set, the cell switches to it once the task finishes, provided the view still carries that path's tag. When the task does return a bitmap, it is cached through `cacheBitmap` and set exactly as before.

A failed picture is not remembered. When the cell scrolls away and back, `getView` shows the placeholder again, and the next idle state starts another load that ends on the error drawable. That mirrors today's retry behaviour. Caching failures would be a separate decision about when a missing snapshot might appear, so I leave it out. The javadoc on `LoadPicTask` now understates what the task does, so I extend it to mention the error drawable.

A test should pin down three things. With both ids at 0, an uncached cell gets a null bitmap and a failed load leaves the view alone. With a placeholder id set, an uncached cell gets that resource. With an error id set, a null result paints it only when the view's tag matches the task's path, and a view retagged to another path is left untouched.

@@ -76,6 +76,16 @@
 	// 缩略图缓存管理
 	private LruCache<String, Bitmap> bitmapCache;
 
+	/**
+	 * Drawable shown in a cell while its picture is not cached yet; 0 leaves the cell empty.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable shown in a cell when its picture could not be loaded; 0 keeps what the cell shows.
+	 */
+	private int errorResId;
+
 	public AlarmPicAdapter(Context context, List<MessageAlarm> alarms, List<MessageAlarm> alarmList, MyGridView gridView) {
 		super();
 		this.context = context;
@@ -169,6 +179,32 @@
 	// 取缓存
 	public Bitmap getCachedBitmap(String picPath) {
 		return bitmapCache.get(picPath);
+	}
+
+	/**
+	 * 设置加载中占位图
+	 * 
+	 * @param resId
+	 *            drawable resource shown while a thumbnail is loading, or 0 for an empty cell
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			// Rebinds visible cells so ones already showing an empty image pick up the new
+			// placeholder.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置加载失败图
+	 * 
+	 * @param resId
+	 *            drawable resource shown when a thumbnail cannot be loaded, or 0 to keep the
+	 *            placeholder
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
 	}
 
 	@Override
@@ -228,6 +264,8 @@
 			holder.picView.setTag("iv_" + picPath);
 			if (bitmap != null) {
 				holder.picView.setImageBitmap(bitmap);
+			} else if (placeholderResId != 0) {
+				holder.picView.setImageResource(placeholderResId);
 			} else {
 				holder.picView.setImageBitmap(null);
 			}
@@ -246,7 +284,8 @@
 
 	/**
 	 * Loads one thumbnail in the background and caches it, then sets it on the captured view only
-	 * if that view still carries this picture's tag.
+	 * if that view still carries this picture's tag. When nothing could be loaded, the error
+	 * drawable, if one is set, goes on that view under the same tag check.
 	 */
 	class LoadPicTask extends AsyncTask<String, Void, Bitmap> {
 		private String picPath;
@@ -286,8 +325,12 @@
 			super.onPostExecute(bitmap);
 			// A recycled cell may now show another alarm; the tag check keeps a late result off
 			// it.
-			if (imageView != null && bitmap != null && imageView.getTag() != null && imageView.getTag().equals("iv_" + picPath)) {
-				imageView.setImageBitmap(bitmap);
+			if (imageView != null && imageView.getTag() != null && imageView.getTag().equals("iv_" + picPath)) {
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					imageView.setImageResource(errorResId);
+				}
 			}
 			pendingTasks.remove(this);
 		}
